Picking an attachment option closes the bottom sheet even when nothing opens. If storage permission is still missing, or no camera app is found, the sheet just disappears and the user has to start over without knowing why. In the no-camera case the activity's image file has also already been replaced by one that never gets written. An option whose app cannot be opened crashes the screen. The sheet should close only once something has started. Otherwise it should stay open, with a short message when no app can handle the choice, and an earlier photo should stay in place.

The click handler ends by cancelling `bottomSheetDialog` whenever the dialog is not null, whatever happened above it. There are three ways to get there without a new screen on display or to fail before it. The permission check can return false, the capture intent can resolve to nothing, and the start for a non-camera option can throw because its target is gone. The first two close the sheet silently, and the third escapes from the handler and takes the screen down.

The cause is that the handler never records whether it started anything. Cancelling makes sense after a successful start, because the sheet has done its job by then. After a failed one it takes away the very list the user needs for choosing something else. So the handler needs one fact, whether a start went through, and the cancel has to depend on it. A local `launched` that begins as false covers this, and the permission branch then needs no code of its own.

A related flaw sits in the camera branch. `activity.imageFile` is assigned before the `resolveActivity` check, so when that check gives null the activity is left pointing at a file no camera will fill. That was bad enough with the sheet closed. With the sheet staying open the user is invited to carry on, perhaps with a photo taken earlier, so the field must not change unless the camera really starts. I build the path in a local `captureFile` and copy it to the activity after the start succeeds. The result arrives through a later callback, not inside the start call, so assigning just after the start is early enough for request code 2.

For detecting failure I considered keeping `resolveActivity` and adding an else branch with the message. I prefer to attempt the start and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` answer null for a camera that exists, unless the manifest declares the query, and I would have to check the manifest to know. A silent no-op was poor, but a message claiming there is no camera app would be plainly wrong. The attempt itself is the reliable answer, and the same handling then serves both kinds of option.

That leads to one private helper, `startForResult`, taking the intent, the request code and the text to show on failure. It returns true when the start goes through, and shows a toast and returns false when no activity is found. It catches only that exception. A `SecurityException`, or the exception `getUriForFile` throws when the authority does not match a declared provider, points to a configuration mistake and should stay loud. Since the resolve check goes away, the provider URI is now built even on a device without a camera app, which is harmless with a matching provider.

I deliberately show no toast when permission is missing. By its name `checkAndRequestStoragePermissions` probably puts up the system prompt itself, and on some older Android versions an app's toast over that prompt can interfere with granting. Leaving the sheet open is enough: the user answers the prompt and taps the camera option again. What still has to be checked is whether the activity reopens the sheet when permission is granted, because that could now stack a second one on top.

Take a device on Android 12 with permission granted, no camera app, and `imageFile` holding an earlier picture. At present the handler points `imageFile` at a new name in the external cache directory, `resolveActivity` returns null, nothing starts and the sheet is cancelled. With the new lines the same name goes into `captureFile`, the start throws `ActivityNotFoundException`, the toast says "No camera app found. Please choose another option.", `launched` is false, `imageFile` still holds the earlier picture and the sheet remains.

Now take a non-camera entry whose app was uninstalled while the sheet was open. Today `startActivityForResult(intent, 1)` throws out of the click. Afterwards the user reads "This app could not be opened. Please choose another option." and the sheet is still there. If the app does exist, the same intent is started with request code 1 and the sheet is cancelled, exactly as before.

The surface other code relies on stays put. `VaastuServiceRequestActivity` creates this listener with itself and hands it to its adapter, and the constructor and click method keep their signatures. Request codes 1 and 2, the provider authority, the read flag and the choice between cache directory and folder are unchanged too. The texts are literals in the class; moving them to string resources would reach beyond this file and can follow if the app is translated.

Two comments would become false and need rewording: the one saying the sheet is still cancelled without permission, and the class description's claim that it is cancelled afterwards. The remark that `imageFile` is already set when nothing resolves goes away with the check it describes.

Tests should pin down the pairing of start and cancel. With permission refused there is no start, no cancel and an untouched `imageFile`. With a capture start that throws, the same holds plus one toast. With a successful capture, `imageFile` has the new path, the request code is 2 and the sheet is cancelled. A non-camera option deserves both a succeeding and a throwing case, and a null `bottomSheetDialog` after a successful start should still pass quietly.

@@ -2,15 +2,18 @@
  * Runs the attachment option picked from the activity's attachmentIntents list. An option matched
  * to ACTION_IMAGE_CAPTURE needs storage permission. It then creates an image file, passes a
  * FileProvider URI for it as the capture output and starts the camera with request code 2. Any
- * other option is started as given with request code 1. Afterwards the bottom sheet is cancelled.
+ * other option is started as given with request code 1. The bottom sheet is cancelled once an
+ * option has started; if nothing starts, it stays open so that another option can be picked.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the intent for a result. If no app can handle it, shows the given message instead.
+     *
+     * @return true if the intent was started, false if no app could handle it
+     */
+    private boolean startForResult(final Intent intent, final int requestCode, final String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final void onRecyclerItemClick(View view, int position, int action) {
 
@@ -36,9 +54,10 @@
         if(activity.attachmentIntents.size() > 0) {
 
             Intent intent = activity.attachmentIntents.get(position);
+            boolean launched = false;
             if (AppHelpers.isUriSchemeEqual(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                // Without permission nothing is launched, but the bottom sheet below is still
-                // cancelled.
+                // Without permission nothing is launched and the bottom sheet stays open, so the
+                // option can be picked again once permission is granted.
                 if (HelperDataBundle.Companion.checkAndRequestStoragePermissions(activity)) {
 
 
@@ -62,34 +81,36 @@
                     final String imageName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"), ".jpg");
                     // On Android 11 and later the file goes in the external cache directory, so
                     // the folder created above is not used on those versions.
+                    final File captureFile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.imageFile = new File(activity.getExternalCacheDir(), imageName);
+                        captureFile = new File(activity.getExternalCacheDir(), imageName);
                     } else {
-                        activity.imageFile = new File(directory, imageName);
+                        captureFile = new File(directory, imageName);
                     }
                     // A fresh capture intent replaces the list entry, so no extras from the chosen
                     // entry are carried over.
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no app resolves the capture intent, nothing starts, though imageFile has
-                    // already been set.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        // The authority, the package name plus ".fileprovider", must match the
-                        // FileProvider declared in the manifest, or getUriForFile throws.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                                activity.getApplicationContext().getPackageName() + ".fileprovider", activity.imageFile));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // imageFile holds the target path when the result returns with request
-                        // code 2.
-                        activity.startActivityForResult(intent, 2);
+                    // The authority, the package name plus ".fileprovider", must match the
+                    // FileProvider declared in the manifest, or getUriForFile throws.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
+                            activity.getApplicationContext().getPackageName() + ".fileprovider", captureFile));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    launched = startForResult(intent, 2, "No camera app found. Please choose another option.");
+                    if (launched) {
+                        // Set only after a successful start, so a failed one keeps the earlier
+                        // file. imageFile holds the target path when the result returns with
+                        // request code 2.
+                        activity.imageFile = captureFile;
                     }
                 }
 
             } else {
                 // Non-camera options are launched unchanged and return with request code 1.
-                activity.startActivityForResult(intent, 1);
+                launched = startForResult(intent, 1, "This app could not be opened. Please choose another option.");
             }
 
-            if (activity.bottomSheetDialog != null) {
+            // The sheet stays open if nothing was launched, so another option can be picked.
+            if (launched && activity.bottomSheetDialog != null) {
                 activity.bottomSheetDialog.cancel();
             }
         }
